The live screen's chat polling runs on a bare background thread that loops forever until the activity is destroyed. It keeps fetching chat and the viewer count while the screen sits in the background. It also fires a new chat request every five seconds even when the last one has not come back. A slow reply therefore gets a second request with the same cursor, and the same messages are appended twice.

Polling should follow the screen's lifecycle. It should run only while the screen is in the foreground and fetch straight away when the screen comes back. It should never have two chat or viewer-count requests open at once, and replies that arrive after polling has stopped should be ignored. After a message is sent successfully, the chat should refresh at once so the user sees it.

Today initDanmu starts a new Thread whose run method is an endless while loop. Each turn sleeps five seconds with SystemClock.sleep, returns if isDestroyed() is true, and otherwise posts a Runnable to the UI thread. That Runnable calls getUserOnline and then enqueues danmuService.getDanmu(romid, mi) directly. The only exit is destruction. The loop has no notion of pause, and nothing records whether the previous chat request has finished.

The missing record is the real defect. The chat cursor mi only moves when a response arrives, in onResponse, where it is set to content.maxindex. Suppose the first request goes out at five seconds with mi "0" and takes seven seconds to return. At ten seconds the loop enqueues another request, still with mi "0". Both replies carry the same entries, say twelve of them with maxindex "12". Both callbacks append their list into the shared list, so DanmuAdapter shows twenty-four rows: every message twice. The viewer-count request can pile up the same way, though there the only harm is wasted traffic.

The second weakness is the lifecycle. onPause pauses the video but not the loop. A user who presses home leaves a thread that keeps waking every five seconds, posting to the main thread and hitting the server for a screen nobody sees. When the user returns, the list is not refreshed until the next five-second tick lands, so the chat lags behind the picture.

The code points to the fix itself. All the real work already happens on the main thread: the Runnable is posted there, and Retrofit delivers callbacks there. The background thread exists only to sleep. So I drop the thread and drive polling from a Handler on the main looper. A single Runnable, pollTask, calls getUserOnline and a new fetchDanmu, then re-posts itself with postDelayed(POLL_INTERVAL_MS), where that constant is 5000 to keep the current cadence. A boolean polling gates it. startPolling sets the flag and posts the task at once. stopPolling clears the flag and removes the callbacks. Because everything runs on one thread, no synchronisation is needed around mi, list or the new fields.

I considered keeping the thread and adding a volatile paused flag. That would still leave an idle thread per visit, and it would still need a separate solution for overlapping requests. The Handler approach solves both problems with state that lives entirely on the main thread.

To stop overlap I keep the in-flight calls in two fields, pendingDanmuCall and pendingOnlineCall. fetchDanmu and getUserOnline return early when their field is not null. Otherwise they create the call, store it in a final local as well as in the field, and enqueue it. In the callbacks I compare the captured local with the field rather than trusting the call parameter. That comparison holds no matter how Retrofit wraps the call. On a match the field is cleared and the reply is used. On a mismatch the reply belongs to a call that has been cancelled or superseded, and onResponse returns without touching mi, list, the adapter or tv_online.

onFailure for both requests now clears the pending field when it matches. Previously failures were simply ignored, which was fine only because nothing tracked them. Now a failure must release the slot, or polling would stall forever. For chat, mi is untouched on failure, so the next poll asks for the same entries again. That matches today's behaviour, where a failed request also left mi alone.

stopPolling cancels any pending calls and nulls both fields. Retrofit reports a cancelled call through onFailure. By then the field is already null, so the identity check fails and nothing happens. If a response was already queued for delivery on the main thread, the same check discards it. This is what makes resuming safe. After onResume, startPolling enqueues a fresh request with the current mi, and a stale reply from before the pause cannot append its entries on top.

The lifecycle wiring is small. onPause calls stopPolling after pausing the video. onResume calls startPolling after resuming it. onDestroy calls stopPolling before stopPlayback, which covers the finish() path from iv_out, though onPause will normally have run already. onCreate still ends with initDanmu, which keeps its public name, but it now only creates the Handler when there is none. startPolling calls it too, so the order of calls does not matter. The comment above that call in onCreate, the Javadoc on initDanmu, the onPause comment and the header comment all describe the old thread, and they need rewording to match. The SystemClock import goes because nothing uses it any more; Handler and Looper come in.

One visible change in timing follows. Since onResume runs right after onCreate, the first poll now happens at once instead of five seconds in. The same is true after every return from the background. In the earlier example, the user now sees the count and chat filled on arrival. From then on the spacing stays five seconds between polls that actually fire, because the re-post happens after the task runs.

Sending a message gets a small hook. When getDMsendClass returns a body without error, the code already toasts success and clears text_danmu. It now also calls fetchDanmu if polling is true, so the user's own message shows without waiting up to five seconds. If a chat request is already pending, fetchDanmu returns and that request or the next tick delivers the entry, so this never creates overlap. The guard on polling keeps a late success callback from starting a request while the screen is paused.

Edge cases are few. The response handling itself is unchanged. The null checks on the body and on content.list stay. The loop over the list with the i field, the notify call and the setSelection(list.size() - 1) scroll after every reply stay as they are, so the existing comments about them remain true. The getUserOnline check on body and content is also unchanged. A startPolling call while already polling returns early, so a second onResume without a pause cannot double the loop. stopPolling before initDanmu is harmless because it checks pollHandler for null.

Take a second example with the new lines. A chat request with mi "12" is pending when the user presses home. stopPolling cancels it and nulls pendingDanmuCall. If the server's reply with maxindex "15" was already on its way, its onResponse sees a mismatch and returns, so mi stays "12". On return, startPolling immediately sends mi "12" and receives the three new entries exactly once. Under the old lines no cancel happened, the thread kept running, and the entries arrived in the background, which was correct only if no two requests overlapped.

A test should pin down three things. First, a chat reply that arrives later than the interval does not cause a second getDanmu call with the same cursor, and the list holds each entry once. Second, after onPause no further requests are enqueued until onResume, and onResume enqueues immediately. Third, a response delivered after stopPolling changes neither mi nor the list. The existing test that only checks the activity class still holds, since nothing about launching changes.

@@ -2,10 +2,11 @@
  * Plays a live stream in landscape full screen with a chat overlay beside it. onCreate reads the
  * logged-in user from the "user_login" preferences, and takes the room, organisation, host name,
  * avatar and viewer count from the launching Intent. It then starts the ijkplayer view on an HLS
- * URL built from the room id and starts initDanmu. Every five seconds that loop refreshes the
- * online count and fetches new chat entries through Retrofit, appending them to the list shared
- * with DanmuAdapter. Clicks send a chat message, toggle the overlay, sign up for the organisation,
- * or report leaving and close the screen.
+ * URL built from the room id and prepares polling with initDanmu. While the screen is in the
+ * foreground, polling refreshes the online count and fetches new chat entries through Retrofit
+ * right away and then every five seconds, appending them to the list shared with DanmuAdapter; it
+ * stops in onPause and never has two requests of one kind in flight. Clicks send a chat message,
+ * toggle the overlay, sign up for the organisation, or report leaving and close the screen.
  */
 package com.priravo.mobile;
 
@@ -14,7 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +72,41 @@
      * server's maxindex, which the next getDanmu call sends back.
      */
     String mi = "0";
+    /**
+     * Gap between two polls of the chat and the viewer count.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Main-thread handler that drives polling; created by initDanmu.
+     */
+    private Handler pollHandler;
+    /**
+     * True between startPolling and stopPolling, that is while the activity is in the foreground.
+     */
+    private boolean polling = false;
+    /**
+     * The chat and viewer-count requests still in flight, or null. A poll skips a request whose
+     * previous call has not come back yet, so two replies for the same mi can never both be
+     * appended.
+     */
+    private Call<DanmuClass> pendingDanmuCall;
+    private Call<UserOnline> pendingOnlineCall;
+    /**
+     * One polling round; it re-posts itself after POLL_INTERVAL_MS for as long as polling is true.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            //上线
+            getUserOnline();
+            //弹幕
+            fetchDanmu();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,98 +180,144 @@
         text_btn.setOnClickListener(this);
         iv_show.setOnClickListener(this);
         iv_out.setOnClickListener(this);
-        // Polling starts last because its callbacks use tv_online, list, adapter and listView,
-        // which are all set up by now.
+        // Polling is only prepared here; it starts in onResume, after tv_online, list, adapter
+        // and listView are all set up.
         initDanmu();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback follows the activity lifecycle: it pauses here and resumes in onResume.
+        // Playback and polling follow the activity lifecycle: both pause here and resume in
+        // onResume, so nothing is fetched while the screen is in the background.
         videoView.pause();
+        stopPolling();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         videoView.resume();
+        startPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPolling();
         videoView.stopPlayback();
     }
 
     /**
-     * Starts a background thread that sleeps first, so the first poll comes 5 s after onCreate.
-     * Each wake posts to the UI thread, where both requests are enqueued; Retrofit delivers their
-     * callbacks on the main thread, so list and mi are only touched there.
+     * Prepares the main-thread handler that drives polling. Requests are enqueued on the main
+     * thread and Retrofit delivers their callbacks there too, so list, mi and the pending calls
+     * are only touched on that thread.
      */
     public void initDanmu() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    SystemClock.sleep(5000);
-                    // Ends the loop once the activity is destroyed, so no more requests are posted
-                    // for it.
-                    if (isDestroyed()) {
-                        return;
+        if (pollHandler == null) {
+            pollHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Polls once right away and then every POLL_INTERVAL_MS until stopPolling. Calling it while
+     * polling already runs does not start a second loop.
+     */
+    public void startPolling() {
+        initDanmu();
+        if (polling) {
+            return;
+        }
+        polling = true;
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.post(pollTask);
+    }
+
+    /**
+     * Stops the loop and cancels requests still in flight; their callbacks then find that they
+     * are no longer the pending call and change nothing.
+     */
+    public void stopPolling() {
+        polling = false;
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(pollTask);
+        }
+        if (pendingDanmuCall != null) {
+            pendingDanmuCall.cancel();
+            pendingDanmuCall = null;
+        }
+        if (pendingOnlineCall != null) {
+            pendingOnlineCall.cancel();
+            pendingOnlineCall = null;
+        }
+    }
+
+    /**
+     * Fetches the chat entries after mi, unless the previous chat request has not come back yet.
+     */
+    public void fetchDanmu() {
+        if (pendingDanmuCall != null) {
+            return;
+        }
+        DanmuService danmuService = App.getRetrofit().create(DanmuService.class);
+        final Call<DanmuClass> danmuCall = danmuService.getDanmu(romid, mi);
+        pendingDanmuCall = danmuCall;
+        danmuCall.enqueue(new Callback<DanmuClass>() {
+            @Override
+            public void onResponse(Call<DanmuClass> call, Response<DanmuClass> response) {
+                // A reply for a call that was cancelled or replaced is dropped, so mi and list
+                // only move forward with the request that is still pending.
+                if (danmuCall != pendingDanmuCall) {
+                    return;
+                }
+                pendingDanmuCall = null;
+                if (response != null && response.body() != null && response.body().content.list != null) {
+                    // Stored before appending, so the next poll sends the new index; for
+                    // example, mi "0" plus a reply with maxindex "12" makes the next call
+                    // send "12".
+                    mi = response.body().content.maxindex;
+                    for (i = 0; i < response.body().content.list.size(); i++) {
+                        list.add(response.body().content.list.get(i));
+                        adapter.notifyDataSetChanged();
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //上线
-                            getUserOnline();
-                            //弹幕
-                            DanmuService danmuService = App.getRetrofit().create(DanmuService.class);
-                            Call<DanmuClass> danmuCall = danmuService.getDanmu(romid, mi);
-                            danmuCall.enqueue(new Callback<DanmuClass>() {
-                                @Override
-                                public void onResponse(Call<DanmuClass> call, Response<DanmuClass> response) {
-                                    if (response != null && response.body() != null && response.body().content.list != null) {
-                                        // Stored before appending, so the next poll sends the new
-                                        // index; for example, mi "0" plus a reply with maxindex
-                                        // "12" makes the next call send "12".
-                                        mi = response.body().content.maxindex;
-                                        for (i = 0; i < response.body().content.list.size(); i++) {
-                                            list.add(response.body().content.list.get(i));
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    // Scrolls to the newest entry after every reply, whether or
-                                    // not anything was added.
-                                    listView.setSelection(list.size() - 1);
-
-                                }
-
-
-                                @Override
-                                public void onFailure(Call<DanmuClass> call, Throwable t) {
-
-                                }
-                            });
-                        }
-                    });
-
-                }
-
-            }
-        }).start();
-    }
-
-    /**
-     * Refreshes the viewer count; an empty body or content leaves the previous count shown.
+                }
+                adapter.notifyDataSetChanged();
+                // Scrolls to the newest entry after every reply, whether or not anything was
+                // added.
+                listView.setSelection(list.size() - 1);
+
+            }
+
+
+            @Override
+            public void onFailure(Call<DanmuClass> call, Throwable t) {
+                // mi stays as it was, so the next poll asks for the same entries again.
+                if (danmuCall == pendingDanmuCall) {
+                    pendingDanmuCall = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the viewer count; an empty body or content leaves the previous count shown. A
+     * request still in flight from the last poll is not doubled, and a reply for a cancelled
+     * request is ignored.
      */
     public void getUserOnline() {
+        if (pendingOnlineCall != null) {
+            return;
+        }
         UserService userService = App.getRetrofit().create(UserService.class);
-        Call<UserOnline> userOnlineCall = userService.getUserOnline(romid);
+        final Call<UserOnline> userOnlineCall = userService.getUserOnline(romid);
+        pendingOnlineCall = userOnlineCall;
         userOnlineCall.enqueue(new Callback<UserOnline>() {
             @Override
             public void onResponse(Call<UserOnline> call, Response<UserOnline> response) {
+                if (userOnlineCall != pendingOnlineCall) {
+                    return;
+                }
+                pendingOnlineCall = null;
                 if (response.body() != null && response.body().content != null) {
                     tv_online.setText(response.body().content.p_num);
                 }
@@ -243,7 +326,9 @@
 
             @Override
             public void onFailure(Call<UserOnline> call, Throwable t) {
-
+                if (userOnlineCall == pendingOnlineCall) {
+                    pendingOnlineCall = null;
+                }
             }
         });
 
@@ -273,6 +358,11 @@
                 }
                 Toast.makeText(LiveShowActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                 text_danmu.setText("");
+                // Fetches the chat at once so the sent message shows without waiting for the next
+                // poll; if a chat request is already pending, that one or the next poll brings it.
+                if (polling) {
+                    fetchDanmu();
+                }
             }
 
             @Override
